The report tests seed a fair amount of data but only check a small part of it. Several filters and rows are never asserted. The ALS report's ordSeq filter, a retailer name that matches nothing, a page past the end and the order of the export all go unchecked. So do the C2 wafer-history row, TID3's business row, over-long TIDs, and whether the ALS export and the CMCH bind lookup agree about the same TIDs. A regression in any of these would pass unnoticed. I want these behaviours covered using the existing seed rows, without weakening any current check.

The class seeds three TIDs under one ALS header and then tests four endpoints. Each test checks a narrow slice of what that data can show. The first page and the single-TID query are pinned down well. Other behaviours the seed was built to exercise are only touched in passing, or not at all. I want to widen the tests along those existing seams and leave the seed itself alone.

I start with the ALS report. The first page asserts the total of 3 and the two TIDs through findValuesAsText. A direct size check on the rows array makes the page-size behaviour explicit: pageSize 2 should give exactly two rows. The second page is checked only for its TIDs, never for its total. I want to know that the total still counts all three on page 2. A paging bug that returned the page length as total would show up there.

A third page also matters. With three TIDs and pageSize 2, pageIndex 3 starts past the end. The server should probably answer total 3 with an empty rows array rather than failing. If rows came back as JSON null, assertThat on the JsonNode still iterates as empty, so isEmpty holds in either form. That tolerance suits this check, because the point is that no TID leaks onto a page that should have none.

A retailer name that matches no header is not covered either. Today the only retailer-name query is "Corner", which finds the seeded header. With org id empty and retailer name "Nowhere", the empty-input guard does not fire, because the retailer name is not empty. The query runs and should report a zero total. That separates "nothing found" from the guard message that alsTidReportChecksItsInput pins down.

The export currently checks hasSize(3) and that some bindTime equals "2026-03-02 10:00:00". It does not check order. The paged queries already fix the order as TID1, TID2 on page 1 and TID3 on page 2, and the existing comment stresses that this is not insertion order. The export should probably list rows in that same order, so I replace hasSize(3) with containsExactly(TID1, TID2, TID3) on the tid values. This sharpens the check rather than loosening it, because containsExactly implies the size. The comment above it gets a clause saying the order matches the pages.

alsQuery always sends ordSeq as an empty string, so that filter has never been exercised. The seeded header carries SEQ1. Querying ORG-A with ordSeq SEQ1 should give total 3, and SEQ9 should give 0. Whether the server matches ordSeq exactly or as a fragment, SEQ9 matches nothing, so both assertions hold under either rule. I leave the EPC filter's positive case alone. The only EPC rule the file shows is that a short EPC yields code -1, and I do not want to rest a check on an EPC length I cannot confirm from these lines.

The searchFlag N check currently uses empty org id and retailer name. Its comment says it gives zero "even with" both empty, which implies the flag short-circuits the search. I add the stronger case: the same map with orgId set to ORG-A, a query that would otherwise return 3, should still report zero. The comment grows to say so. This shows searchFlag N suppresses results, not merely that empty input happens to give nothing.

alsTidReportChecksItsInput only tries an 8-character TID against the "TID length is not 24 characters!" message. An off-by-one in that check, such as testing length below 24 instead of not equal to 24, would slip past. I add TID1 with an extra "0", which is 25 characters. It must produce the same message.

For the wafer history, the existing test fixes the C1 row's tableName and bindNums but not countNums, which was seeded as 3. I add that assertion. I also add a separate test for the C2 row, seeded with count_nums 9 on the same wafer and table. Its total should be 1 and its countNums 9. Its bindNums should probably also be 2, because the current test shows bindNums is recomputed from the business table rather than read from the seeded 0, and C2 points at that same table. A site with no row, C3, should give total 0. The field name countNums follows the same camel-case mapping the file already relies on for bindNums and tableName.

The tidBindInfo test covers TID1, which is bound, and TID2, which is unbound. TID3 has a business row with ROLL2 but no roll on the ALS side, so it is the case where only the business table can supply the roll. I check that getTidBindInfo for TID3 returns waferId WAF1, rollNo ROLL2 and resourceId RES1.

For tidWaferAndBindInfoWithAls I add TID3 carefully. Its rollNo and orgId could come from either the ALS tables or the per-prefix tables, and the current lines do not say which, so I assert only waferId WAF1 and that epc is JSON null. TID3 has no EPC in either place, so "null" holds under both sources. Using at("/row/epc").asText() means an omitted field would yield the empty string and fail. That matches how the existing XYZ check insists on JSON null.

The length rejection on that endpoint is only tried with 13 characters. I add a 25-character TID (TID1 plus "0") and a 15-character one ("XYZ1234AAAAAAAA"). Neither length is 24 or 14, so both should get "The TID length does not meet the standard specifications!". The comment above the 13-character case currently speaks of one TID. I reword it to cover all three lengths so it stays true.

Finally I add a test that ties the two report families together. It fetches the full ALS export for ORG-A, looks up each exported TID through getTidBindInfo, and collects waferId and rollNo. Every TID should sit on WAF1. The roll numbers should come out as TID1 to ROLL1, TID2 to "null" and TID3 to ROLL2. If the export ever dropped a TID, or the bind lookup disagreed with the export, the map would differ. A containsOnly over entries states all three pairs at once. That needs the static entry import from AssertJ, which is already on the classpath through assertThat. JsonNode is Iterable, so a plain for loop over the rows works without new helpers.

None of this touches the seed, so the existing totals stay valid. I add no inserts, and every new query either uses ORG-A as seeded or filters in a way that cannot match an extra row. No new check writes to the database, so the tests stay independent of each other's order, as they are today. A few expectations rest on server behaviour I infer rather than read: empty rows past the last page, searchFlag N overriding a valid org id, and bindNums recomputed per row. These are the ones to watch first if the suite disagrees.

@@ -6,6 +6,7 @@
 package com.ralrolia;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -71,28 +72,50 @@
         assertThat(firstPage.get("rows").findValuesAsText("tid")).containsExactly(TID1, TID2);
         assertThat(firstPage.at("/rows/0/rollNo").asText()).isEqualTo("ROLL1");
         assertThat(firstPage.at("/rows/0/retailerName").asText()).isEqualTo("Corner Shop");
+        assertThat(firstPage.get("rows")).hasSize(2);
 
         // With org id empty, part of the retailer name is enough, and page 2 holds the third TID
-        // alone.
+        // alone while the total still counts all three; page 3 lies past the end and is empty.
         Map<String, Object> secondPage = alsQuery("", "Corner", "");
         secondPage.put("pageIndex", 2);
-        assertThat(post("/als/report/getAlsTidReport", secondPage).get("rows").findValuesAsText("tid")).containsExactly(TID3);
-
-        // exportFlag returns every row despite pageSize 2, with bind times as formatted text.
+        JsonNode secondAnswer = post("/als/report/getAlsTidReport", secondPage);
+        assertThat(secondAnswer.get("total").asInt()).isEqualTo(3);
+        assertThat(secondAnswer.get("rows").findValuesAsText("tid")).containsExactly(TID3);
+        Map<String, Object> thirdPage = alsQuery("", "Corner", "");
+        thirdPage.put("pageIndex", 3);
+        JsonNode thirdAnswer = post("/als/report/getAlsTidReport", thirdPage);
+        assertThat(thirdAnswer.get("total").asInt()).isEqualTo(3);
+        assertThat(thirdAnswer.get("rows")).isEmpty();
+
+        // A retailer name that matches no header is a valid search that finds nothing.
+        assertThat(post("/als/report/getAlsTidReport", alsQuery("", "Nowhere", "")).get("total").asInt()).isZero();
+
+        // exportFlag returns every row despite pageSize 2, in the same order as the pages, with
+        // bind times as formatted text.
         Map<String, Object> export = alsQuery("ORG-A", "", "");
         export.put("exportFlag", true);
         JsonNode exported = post("/als/report/getAlsTidReport", export).get("rows");
-        assertThat(exported).hasSize(3);
+        assertThat(exported.findValuesAsText("tid")).containsExactly(TID1, TID2, TID3);
         assertThat(exported.findValuesAsText("bindTime")).contains("2026-03-02 10:00:00");
 
         JsonNode oneTid = post("/als/report/getAlsTidReport", alsQuery("ORG-A", "", TID2));
         assertThat(oneTid.get("total").asInt()).isEqualTo(1);
         assertThat(oneTid.at("/rows/0/tid").asText()).isEqualTo(TID2);
 
+        // ordSeq narrows the same org: SEQ1 is the seeded header's sequence, SEQ9 belongs to none.
+        Map<String, Object> seq = alsQuery("ORG-A", "", "");
+        seq.put("ordSeq", "SEQ1");
+        assertThat(post("/als/report/getAlsTidReport", seq).get("total").asInt()).isEqualTo(3);
+        seq.put("ordSeq", "SEQ9");
+        assertThat(post("/als/report/getAlsTidReport", seq).get("total").asInt()).isZero();
+
         // searchFlag N gives a zero total even with org id and retailer name both empty, which
-        // otherwise returns the message checked below.
+        // otherwise returns the message checked below, and also with an org id whose three TIDs
+        // would otherwise be found.
         Map<String, Object> noSearch = alsQuery("", "", "");
         noSearch.put("searchFlag", "N");
+        assertThat(post("/als/report/getAlsTidReport", noSearch).get("total").asInt()).isZero();
+        noSearch.put("orgId", "ORG-A");
         assertThat(post("/als/report/getAlsTidReport", noSearch).get("total").asInt()).isZero();
     }
 
@@ -106,6 +129,9 @@
                 .isEqualTo("Org ID and Retailer Name cannot be empty at the same time!");
         assertThat(post("/als/report/getAlsTidReport", alsQuery("ORG-A", "", "E2801190")).get("msg").asText())
                 .isEqualTo("TID length is not 24 characters!");
+        // One character too many is rejected as well as too few.
+        assertThat(post("/als/report/getAlsTidReport", alsQuery("ORG-A", "", TID1 + "0")).get("msg").asText())
+                .isEqualTo("TID length is not 24 characters!");
         Map<String, Object> badEpc = alsQuery("ORG-A", "", "");
         badEpc.put("epc", "EPC1");
         // For a short EPC only the code -1 is checked, not the text.
@@ -121,6 +147,21 @@
         assertThat(answer.get("total").asInt()).isEqualTo(1);
         assertThat(answer.at("/rows/0/tableName").asText()).isEqualTo("E2801190_0001_wafer");
         assertThat(answer.at("/rows/0/bindNums").asInt()).isEqualTo(2);
+        assertThat(answer.at("/rows/0/countNums").asInt()).isEqualTo(3);
+    }
+
+    @Test
+    void waferTableHistKeepsSitesApart() throws Exception {
+        // C2 names the same wafer and table as C1 but was seeded with its own count of 9; its
+        // bindNums is refreshed from the same business table and so is 2 as well.
+        JsonNode other = post("/cmch/report/getWaferTableHist", Map.of("site", "C2", "waferId", "WAF1"));
+        assertThat(other.get("total").asInt()).isEqualTo(1);
+        assertThat(other.at("/rows/0/countNums").asInt()).isEqualTo(9);
+        assertThat(other.at("/rows/0/bindNums").asInt()).isEqualTo(2);
+
+        // A site with no row for the wafer finds nothing.
+        assertThat(post("/cmch/report/getWaferTableHist", Map.of("site", "C3", "waferId", "WAF1")).get("total").asInt())
+                .isZero();
     }
 
     @Test
@@ -135,6 +176,12 @@
         JsonNode unbound = post("/cmch/report/getTidBindInfo", Map.of("tid", TID2)).get("row");
         assertThat(unbound.get("waferId").asText()).isEqualTo("WAF1");
         assertThat(unbound.get("rollNo").asText()).isEqualTo("null");
+
+        // TID3 has a business row of its own, with a different roll from TID1.
+        JsonNode third = post("/cmch/report/getTidBindInfo", Map.of("tid", TID3)).get("row");
+        assertThat(third.get("waferId").asText()).isEqualTo("WAF1");
+        assertThat(third.get("rollNo").asText()).isEqualTo("ROLL2");
+        assertThat(third.get("resourceId").asText()).isEqualTo("RES1");
     }
 
     @Test
@@ -154,9 +201,34 @@
         assertThat(shortTid.at("/row/waferId").asText()).isEqualTo("WAF14");
         assertThat(shortTid.at("/row/orgId").asText()).isEqualTo("null");
 
-        // 13 characters match neither rule length, 24 or 14, so the TID is rejected with a
-        // message.
+        // TID3 has no EPC anywhere, so its wafer is found and epc is JSON null.
+        JsonNode noEpc = post("/cmch/report/getTidWaferAndBindInfoWithAls", Map.of("tid", TID3));
+        assertThat(noEpc.at("/row/waferId").asText()).isEqualTo("WAF1");
+        assertThat(noEpc.at("/row/epc").asText()).isEqualTo("null");
+
+        // 13, 15 and 25 characters match neither rule length, 24 or 14, so each TID is rejected
+        // with a message.
         assertThat(post("/cmch/report/getTidWaferAndBindInfoWithAls", Map.of("tid", "E280119000010")).get("msg").asText())
                 .isEqualTo("The TID length does not meet the standard specifications!");
+        assertThat(post("/cmch/report/getTidWaferAndBindInfoWithAls", Map.of("tid", "XYZ1234AAAAAAAA")).get("msg").asText())
+                .isEqualTo("The TID length does not meet the standard specifications!");
+        assertThat(post("/cmch/report/getTidWaferAndBindInfoWithAls", Map.of("tid", TID1 + "0")).get("msg").asText())
+                .isEqualTo("The TID length does not meet the standard specifications!");
+    }
+
+    @Test
+    void everyExportedTidHasItsWaferAndBusinessRow() throws Exception {
+        // Each TID of the ALS export is looked up on the CMCH side; all three sit on WAF1, and only
+        // TID1 and TID3 have a business row, so TID2's rollNo is JSON null.
+        Map<String, Object> export = alsQuery("ORG-A", "", "");
+        export.put("exportFlag", true);
+        Map<String, String> rollNos = new HashMap<>();
+        for (JsonNode exportedRow : post("/als/report/getAlsTidReport", export).get("rows")) {
+            String tid = exportedRow.get("tid").asText();
+            JsonNode row = post("/cmch/report/getTidBindInfo", Map.of("tid", tid)).get("row");
+            assertThat(row.get("waferId").asText()).isEqualTo("WAF1");
+            rollNos.put(tid, row.get("rollNo").asText());
+        }
+        assertThat(rollNos).containsOnly(entry(TID1, "ROLL1"), entry(TID2, "null"), entry(TID3, "ROLL2"));
     }
 }
